The URL player can start playing something the user already moved away from. When an item needs to request its URL and the user stops, releases the player, or plays another item before the answer comes back, the late answer is still acted on. It may play the old item's URL under the new item's source id, report a play error for a request nobody is waiting on, or leave the player marked as requesting while a direct URL plays. Only the answer to the request that is still current should start playback or report anything.

Today, when `play` gets an item whose `resolveUrl` returns null, `requestUrl` sets `requesting`, notes the start time, and registers the player itself as the item's listener through `setRequestListener(mediaEngine.getContext(), this)`. The answer arrives in the player's own `onError(url, errorCode, message)`. That method clears `requesting` and then acts on the answer unconditionally. With code 0 it rewrites the URL, plays it with `currentItem.getSourceId()` and fires `onUrlRequestEnd`. With any other code it fires `onPlayError(1, message)`.

The weakness is that `onError` has no idea which request it is answering. It is a single shared callback on the player, so an answer for item A and an answer for item B look exactly the same. It also never checks whether a request is still wanted. `stop` does clear `requesting` and calls `currentItem.cancelRequest()`, but nothing in `onError` looks at `requesting` before playing. If the item delivers its result anyway, which is plausible for a network call already in flight, the player starts playing after it was stopped.

The switch between items is worse. `play` assigns `currentItem` straight away and never cancels a request the previous item still has open. Say `play(A)` needs a request, and then `play(B)` resolves a direct URL "b". The engine plays "b", and `requesting` stays true because only `init`, `stop` and `onError` clear it. Since the comment says `isPrepared` exposes that flag to the service for its suspend decision, the service is probably misled too. When A's answer ("a", 0) arrives, the old `onError` plays the rewritten "a" with B's source id, because `currentItem` now points at B, and it fires `onUrlRequestEnd`. The user hears A while B is the current item. If A's answer is an error instead, say code 3, the listener gets `onPlayError(1, message)` for a song it no longer cares about.

The fix needs some identity per request. The callback signature carries nothing that names the item, so a flag or a counter on the player cannot tell a stale answer from a fresh one. The answer always lands in the same method with the same arguments. I give each request its own small listener object: a private inner class that implements `PlayableItem.ErrorListener` and holds the `AbstractUrlPlayItem` it was made for. The player keeps a reference to the one request that is still allowed to act. A result counts only if it comes from that object. That check answers "is this still wanted" and "which item is it for" in one comparison. The source id then comes from the request's own item rather than from `currentItem`, so the two can no longer drift apart.

I also considered checking `requesting` at the top of `onError`. That would cover the stop case. It would not cover A-then-B when B also needs a request, because `requesting` is true again for B, and A's answer would still pass and play A's URL with B's source id. Comparing `currentItem` with something also fails, since the callback does not say which item it came from. Only a separate listener object per request closes both cases.

I keep `UrlPlayer implements PlayableItem.ErrorListener` and its public `onError`. Other code may hold the player as an error listener, and removing the interface could break a cast or an assignment elsewhere. That method now just forwards to the pending request, if there is one, so a result reported to the player directly is treated as belonging to whatever is pending right now. With nothing pending, it is dropped. The inner class implements only `onError`. That is probably the interface's only method, since the player itself defines nothing else for it, but I still need to confirm it against `PlayableItem`.

There are three ways to end a pending request, and all of them must end it. `stop` clears the reference next to `requesting = false`, which covers both an explicit stop and `release`, since `release` goes through `stop`. `play` gets a step before `currentItem` is replaced that drops the pending request, clears `requesting` and calls `cancelRequest()` on that request's item. This happens whether the new item has a direct URL or needs a request of its own. The third way is delivery of the answer, which clears the reference before acting on it.

Order inside `requestUrl` matters. The pending reference must be stored before `setRequestListener` is called. An item that already has its URL cached might report synchronously from inside that call, and if the reference were stored afterwards, that immediate answer would be thrown away as stale and playback would never start.

With the new lines, the first example goes like this. `play(A)` creates request RA and stores it as pending. `play(B)` with direct URL "b" first drops RA, sets `requesting` to false and calls `cancelRequest()` on A. Then it plays the rewritten "b" with B's source id. When A's answer ("a", 0) still arrives, it reaches RA's `onError`. RA is no longer the pending request, so nothing plays and no listener callback fires. `isPrepared` reports false while "b" plays.

The second example is a stop during a request followed by a late error with code 3. The old code fires `onPlayError(1, message)` after the stop. The new code sees that the pending reference was cleared by `stop` and ignores the answer. The same applies after `release` followed by a fresh `init`: the old request object can never match, so a late answer cannot reach the new engine. A late answer arriving after `release` without a new `init` no longer reaches the nulled `mediaEngine` either.

The normal path stays as it was. A current request answered with code 0 still logs the elapsed time and the URL, rewrites it through `WapUrlRewriter`, plays it with the item's source id and fires `onUrlRequestEnd`. A current request answered with a nonzero code still gets `onPlayError(1, message)`. The return codes of `play` do not change, and `CompositePlayer` still just constructs the player with `new UrlPlayer()`. The behaviour callers will notice is the intended one: stale answers neither play nor report errors, and starting a new item cancels the previous item's open request and clears the requesting flag.

A caller might also notice that `play` now calls `cancelRequest()` on the previous item when that item still had a request open. Before, only `stop` did that. The same item can be played twice in a row, in which case it is cancelled and then asked again. That looks harmless, but whether the item handles a cancel followed by a new `setRequestListener` cleanly depends on the item classes and still has to be checked.

Two comments need correcting. The header says the player registers itself as the item's `ErrorListener`, which is no longer true. The comment in the result handler describes the request ending either way and should now also say that stale results are dropped. Threading stays out of scope. The old code kept its state in plain fields, callbacks are probably delivered on the thread the items use now, and the new reference follows the same pattern as `requesting`.

A test should use a fake item whose listener can be triggered by hand. It should check that an answer for A after `play(B)` plays nothing and fires no listener call. It should check that an answer after `stop` is ignored for both code 0 and a nonzero code. It should check that a synchronous answer given inside `setRequestListener` still plays. It should check that `isPrepared` becomes false when a direct-URL item replaces one that was still requesting. It should also check that the source id passed to the engine is the one from the item that requested the URL.

@@ -1,8 +1,9 @@
 /*
  * Player backend for network music, local music and TTS items given as URLs. When an item cannot
- * resolve its URL at once, the player marks itself as requesting, registers as the item's
- * ErrorListener and plays once the item reports a URL. isPrepared exposes that requesting flag,
- * which PlayerService uses to decide how to suspend playback.
+ * resolve its URL at once, the player marks itself as requesting, registers a listener for that
+ * one request with the item and plays once the item reports a URL, unless the request has been
+ * stopped or replaced by another play call in the meantime. isPrepared exposes that requesting
+ * flag, which PlayerService uses to decide how to suspend playback.
  */
 package com.iflytek.player;
 
@@ -17,6 +18,9 @@
 	private AbstractUrlPlayItem currentItem = null;
 	private boolean requesting;
 	private long requestStartTime;
+	// The URL request that may still start playback; results of any other request are stale and
+	// are dropped.
+	private UrlRequest activeRequest = null;
 
 	@Override
 	public boolean isSupported(PlayerType type) {
@@ -62,6 +66,9 @@
 			return -5;
 		}
 		
+		// A request still open for the previous item must not start playback once another item
+		// has been chosen.
+		cancelPendingRequest();
 		currentItem = (AbstractUrlPlayItem) item;
 		String url = currentItem.resolveUrl();
 		if (url != null) {
@@ -99,6 +106,7 @@
 		// Also run by release before the engine is dropped, so a pending URL request is cancelled
 		// there too.
 		requesting = false;
+		activeRequest = null;
 		if (currentItem != null) {
 			currentItem.cancelRequest();
 		}
@@ -129,21 +137,47 @@
 			requesting = true;
 			// The start time is only used to log how long the request took in onError.
 			requestStartTime = System.currentTimeMillis();
-			currentItem.setRequestListener(mediaEngine.getContext(), this);
+			// Stored before registering, so an item that answers at once is not taken as stale.
+			UrlRequest request = new UrlRequest(currentItem);
+			activeRequest = request;
+			currentItem.setRequestListener(mediaEngine.getContext(), request);
 		}		
 	}
 
+	private void cancelPendingRequest() {
+		UrlRequest pending = activeRequest;
+		activeRequest = null;
+		requesting = false;
+		if (pending != null) {
+			pending.item.cancelRequest();
+		}
+	}
+
 	@Override
 	public void onError(final String url, final int errorCode, final String message) {
+		// Results reported to the player itself are taken to belong to the request pending now,
+		// if there is one.
+		UrlRequest request = activeRequest;
+		if (request != null) {
+			onRequestResult(request, url, errorCode, message);
+		}
+	}
+
+	private void onRequestResult(UrlRequest request, final String url, final int errorCode, final String message) {
+		if (request != activeRequest) {
+			// Stopped, released or replaced by another play call: nothing may play or be reported.
+			return;
+		}
+		activeRequest = null;
 		requesting = false;
-		// The request ends either way with requesting cleared; success plays the URL and reports
-		// onUrlRequestEnd, while any nonzero code is reported as play error 1 with the item's
-		// message.
+		// The current request ends either way with requesting cleared; success plays the URL and
+		// reports onUrlRequestEnd, while any nonzero code is reported as play error 1 with the
+		// item's message.
 		if (errorCode == 0) {
 			DebugLog.error("somusic", "请求播放接口耗时：" + (System.currentTimeMillis() - requestStartTime) + "毫秒");
 			DebugLog.error("ringapp", "播放地址：" + url);
 			String newUrl = WapUrlRewriter.rewriteWapUrl(mediaEngine.getContext(), url);
-			mediaEngine.play(newUrl, currentItem.getSourceId());
+			mediaEngine.play(newUrl, request.item.getSourceId());
 			if (listener != null) {
 				listener.onUrlRequestEnd();
 			}
@@ -163,4 +197,19 @@
 	public int getPosition() {
 		return mediaEngine != null ? mediaEngine.getPosition() : 0;
 	}
+
+	// Ties one URL request to the item it was made for, so that a late answer for an item that has
+	// since been stopped or replaced can be recognised and dropped.
+	private class UrlRequest implements PlayableItem.ErrorListener {
+		private final AbstractUrlPlayItem item;
+
+		UrlRequest(AbstractUrlPlayItem item) {
+			this.item = item;
+		}
+
+		@Override
+		public void onError(final String url, final int errorCode, final String message) {
+			onRequestResult(this, url, errorCode, message);
+		}
+	}
 }
